The radar diagnostic package can be built from a fresh capture, but nothing can take a saved or shared package and check it again. The response checks are already static so they work on data that was not fetched here, yet nothing checks the wrapper: format, side, timestamps, focus and capture fields. A caller given package text would have to repeat those rules by hand and could not get back a typed capture. Provide a way to read package text back into a capture, holding it to the same shapes and size cap as a fresh package, with a distinct failure code for a bad wrapper.

Today the class produces a package in one direction only. capture fetches the replay and the BLE trace, runs each through requireReplay and requireBleTrace, wraps them with buildPackage, and rejects the result if packageJson.toString() is longer than MAX_PACKAGE_CHARS. The header comment already says buildPackage and the two require methods are static so they can check data not fetched here. That reuse stops at the embedded parts, though. Nothing checks the wrapper that buildPackage writes around them: format, capturedAt, side, focusSequence, paused, lastSuccessAt, lastError and the capture section with its two stale/fetchedAt pairs.

That gap matters because a package is meant to leave the device and be looked at later, and the obvious next step is to load one back, for example to reopen or compare it. A caller doing that now has to parse the JSON, pull out replay and bleTrace, call the require methods, and then check the rest by hand. It also has to turn the side string back into a Side, which the enum does not support: it has wireValue going out and nothing coming in. The rules for the wrapper live only in buildPackage's code, so any hand-written reader would drift from them.

I want a static entry point that takes the package text and returns a Capture, plus a second one that takes an already-parsed JSONObject. That mirrors how the require methods accept objects. The text version only rejects null and calls new JSONObject(text), so malformed JSON surfaces as JSONException, which buildPackage already declares. The object version does the real checking and returns new Capture(side, replay, bleTrace, packageJson). The existing Capture constructor already carries all four pieces, so callers that display a capture today can display a loaded one the same way.

For the side I add a static lookup on the enum that walks values() and returns the constant whose wireValue equals the given object, or null. Taking Object rather than String means I can pass packageJson.opt("side") straight in. A number or JSON null simply matches nothing, and I avoid an instanceof step. The lookup gets its own comment noting that it reads a package's side field back.

The wrapper check is strict where buildPackage is fixed by construction and lenient where it is fixed only by this version's choices. format must equal FORMAT exactly; anything else is a different document. paused must be a real Boolean, but true is allowed. focusSequence may be JSON null or a non-negative whole number via isInteger. lastError may be JSON null or a String. lastSuccessAt may be JSON null or a timestamp. The stale flags may be either boolean. buildPackage always writes null, false and the capture time there, but the field set plainly exists so those values can vary. Rejecting them would make the reader refuse packages that are shape-correct. Presence is still required: absent keys make opt return Java null, which is not JSONObject.NULL, so a missing focusSequence fails while an explicit null passes.

Timestamps get a real check rather than only instanceof String. I split the formatter creation out of utcNow into a small factory that builds a new SimpleDateFormat with the same pattern, Locale.US and UTC on every call. utcNow keeps producing the same text, and the thread-safety reasoning in its comment moves with the factory. The timestamp check takes a formatter from that factory, turns leniency off, parses with a ParsePosition from 0, and accepts only if parsing succeeded and the position reached the end of the string. So "2024-05-01T12:00:00.000Z" passes. "2024-13-01T00:00:00.000Z" fails because month 13 is rejected when non-lenient. "2024-05-01T12:00:00.000Zjunk" fails because the index stops before the trailing text.

The capture section must be an object whose radar and ble entries are objects, each with a Boolean stale and a timestamp fetchedAt. A small helper takes the nested object, which may be null from optJSONObject, and answers both checks. That keeps the main condition readable.

The embedded replay and trace go through requireReplay and requireBleTrace unchanged. Both already treat a null root as invalid, so passing optJSONObject("replay") directly covers a missing or non-object field. I deliberately keep their error code, RADAR_DIAGNOSTIC_RESPONSE_INVALID, for failures inside those parts. Wrapper failures get a new code, RADAR_DIAGNOSTIC_PACKAGE_INVALID, so a caller can at least tell a damaged wrapper from a damaged payload. Reusing the existing code would be simpler, but it would make a wrong format string look like a bad server response, and those need different handling. The comment on invalid() currently says every shape failure shares its code, which becomes false, so it is narrowed to response shapes. The header's last sentence is mended the same way.

The size cap should apply identically to fresh and loaded packages. Right now the check is inlined in capture. I move it into a private helper that throws the same IllegalStateException("RADAR_DIAGNOSTIC_TOO_LARGE") when packageJson.toString().length() exceeds MAX_PACKAGE_CHARS, and call it from both places. capture's behaviour is unchanged, and its comment about wrapper fields counting toward the cap and nothing being returned still holds. I measure the parsed object's toString rather than the raw text length. Pretty-printed text is longer than its compact form, and the constant's own comment defines the cap in terms of toString, so measuring text would reject a package that capture would have accepted.

Order of checks in the reader: wrapper first, then replay, then trace, then the cap. A package with both a wrong format and a bad replay reports PACKAGE_INVALID, which is the more fundamental problem. The cap runs last because computing toString on something already known to be malformed is wasted work.

Nothing existing changes for current callers. The activity constructs a client with a session and calls capture(side), then reads the Capture fields. capture still validates the replay before issuing the BLE request, still builds the same package, and still throws the same exceptions with the same texts. Side gains a method, but INSIDE and OUTSIDE and wireValue are untouched. The package format and FORMAT string are not altered, so anything that stores or uploads packages sees identical output.

Take a package produced by buildPackage(Side.INSIDE, replay, trace) and serialized with toString. Today there is no way to check it as a whole. Under the new code, reading that text returns a Capture whose side is INSIDE. Its replay and bleTrace are the embedded objects, and its packageJson is the parsed object. The same text with "side":"INSIDE" fails with PACKAGE_INVALID, because the lookup compares against the lower-case wire values. With "replay":{"ok":false} it fails with RESPONSE_INVALID from requireReplay.

Tests should pin down several things. Round-tripping buildPackage output through toString and the reader succeeds for both sides. Each wrapper field, when missing or of the wrong type, yields PACKAGE_INVALID: format, side, paused, focusSequence, lastError and lastSuccessAt, plus each fetchedAt. Non-default but well-typed values such as paused true, focusSequence 7, lastError "x" and stale true are accepted. Negative or fractional focusSequence is rejected. Calendar-invalid and trailing-garbage timestamps are rejected. Payload damage keeps RESPONSE_INVALID. Null text also yields PACKAGE_INVALID, and malformed text throws JSONException. A package whose compact form exceeds the cap throws TOO_LARGE, while pretty-printed text of an acceptable package is still accepted.

@@ -3,11 +3,14 @@
  * required field shape. It then wraps both in one timestamped JSON diagnostic package. capture
  * issues the replay GET first and the BLE GET second, validating each one before moving on. It
  * builds the package and rejects it if the serialized text exceeds the size cap. buildPackage and
- * the two require methods are static, so they can also check data not fetched here. Any shape
- * mismatch throws an IllegalStateException carrying one fixed code.
+ * the two require methods are static, so they can also check data not fetched here. readPackage
+ * and requirePackage take a saved package back, check every field and return it as a Capture.
+ * Any response shape mismatch throws an IllegalStateException carrying one fixed code; a package
+ * whose wrapper is wrong carries a second code.
  */
 package com.example.myapplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +40,17 @@
 
         Side(String wireValue) {
             this.wireValue = wireValue;
+        }
+
+        /**
+         * Reads a package's side field back; anything that is not one of the wire values, including
+         * a differently cased string, gives null.
+         */
+        static Side fromWireValue(Object value) {
+            for (Side side : values()) {
+                if (side.wireValue.equals(value)) return side;
+            }
+            return null;
         }
     }
 
@@ -75,9 +89,7 @@
         JSONObject packageJson = buildPackage(side, replay, bleTrace);
         // The size check runs on the finished package, so the wrapper fields count toward the cap
         // as well. On overflow, nothing fetched is returned.
-        if (packageJson.toString().length() > MAX_PACKAGE_CHARS) {
-            throw new IllegalStateException("RADAR_DIAGNOSTIC_TOO_LARGE");
-        }
+        requireWithinCap(packageJson);
         return new Capture(side, replay, bleTrace, packageJson);
     }
 
@@ -109,6 +121,45 @@
     }
 
     /**
+     * Reads a package produced by buildPackage back from its text, for example after it was saved
+     * or shared. Malformed JSON throws JSONException; everything else is checked by
+     * requirePackage.
+     */
+    static Capture readPackage(String text) throws JSONException {
+        if (text == null) throw invalidPackage();
+        return requirePackage(new JSONObject(text));
+    }
+
+    /**
+     * format must equal FORMAT, side must be a wire value, and capturedAt and both fetchedAt fields
+     * must match the utcNow() pattern. Unlike buildPackage, the wrapper may carry a focusSequence,
+     * paused true, stale flags, a lastError string or a null lastSuccessAt, but every field must be
+     * present. The embedded replay and bleTrace keep the response checks and their code; wrapper
+     * failures throw RADAR_DIAGNOSTIC_PACKAGE_INVALID. The cap is the same as for capture.
+     */
+    static Capture requirePackage(JSONObject packageJson) {
+        if (packageJson == null || !FORMAT.equals(packageJson.opt("format"))
+                || !isTimestamp(packageJson, "capturedAt")
+                || !isBoolean(packageJson, "paused")
+                || !(isNull(packageJson, "focusSequence") || isInteger(packageJson, "focusSequence"))
+                || !(isNull(packageJson, "lastSuccessAt")
+                        || isTimestamp(packageJson, "lastSuccessAt"))
+                || !(isNull(packageJson, "lastError") || isString(packageJson, "lastError"))) {
+            throw invalidPackage();
+        }
+        Side side = Side.fromWireValue(packageJson.opt("side"));
+        JSONObject capture = packageJson.optJSONObject("capture");
+        if (side == null || capture == null || !isFetch(capture.optJSONObject("radar"))
+                || !isFetch(capture.optJSONObject("ble"))) {
+            throw invalidPackage();
+        }
+        JSONObject replay = requireReplay(packageJson.optJSONObject("replay"));
+        JSONObject bleTrace = requireBleTrace(packageJson.optJSONObject("bleTrace"));
+        requireWithinCap(packageJson);
+        return new Capture(side, replay, bleTrace, packageJson);
+    }
+
+    /**
      * ok must be true, and every integer field must be a finite, whole, non-negative Number.
      * thresholds must be an object, samples and events must be arrays, and the four flags must be
      * real Booleans. The same object is returned, so the package embeds it rather than a copy.
@@ -186,10 +237,47 @@
     }
 
     /**
-     * Every shape failure shares this code, so callers cannot tell which field was wrong.
+     * Only an explicit JSON null passes; an absent field does not.
+     */
+    private static boolean isNull(JSONObject root, String name) {
+        return root.opt(name) == JSONObject.NULL;
+    }
+
+    /**
+     * The whole string must parse, non-leniently, with the utcNow() pattern.
+     */
+    private static boolean isTimestamp(JSONObject root, String name) {
+        Object value = root.opt(name);
+        if (!(value instanceof String)) return false;
+        String text = (String) value;
+        SimpleDateFormat format = utcFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    private static boolean isFetch(JSONObject fetch) {
+        return fetch != null && isBoolean(fetch, "stale") && isTimestamp(fetch, "fetchedAt");
+    }
+
+    private static void requireWithinCap(JSONObject packageJson) {
+        if (packageJson.toString().length() > MAX_PACKAGE_CHARS) {
+            throw new IllegalStateException("RADAR_DIAGNOSTIC_TOO_LARGE");
+        }
+    }
+
+    /**
+     * Every response shape failure shares this code, so callers cannot tell which field was wrong.
      */
     private static IllegalStateException invalid() {
         return new IllegalStateException("RADAR_DIAGNOSTIC_RESPONSE_INVALID");
+    }
+
+    /**
+     * Every package wrapper failure shares this code.
+     */
+    private static IllegalStateException invalidPackage() {
+        return new IllegalStateException("RADAR_DIAGNOSTIC_PACKAGE_INVALID");
     }
 
     /**
@@ -197,9 +285,13 @@
      * keeps the digits ASCII, and the pattern gives UTC with millisecond precision and a literal
      * Z.
      */
-    private static String utcNow() {
+    private static SimpleDateFormat utcFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(System.currentTimeMillis()));
+        return format;
+    }
+
+    private static String utcNow() {
+        return utcFormat().format(new Date(System.currentTimeMillis()));
     }
 }
